The launcher keeps its hidden apps and dock favorites as comma-separated strings in preferences, and it trusts that text completely. A stray space, a doubled or leading comma, or a repeated name produces entries that can never match an installed package. A favorite stored as " com.x" quietly falls out of the dock, and saving writes the same text straight back. Stored and default values should be read the same forgiving way on every launch: surrounding spaces ignored, empty and repeated entries dropped, and what gets saved should always read back as the same list.

The constructor builds two collections from yakin_prefs. For "user_hidden" it checks that the string is not null or empty and then adds every piece of hidden.split(",") to userHiddenPackages. For "favorites_v1" it has three outcomes. A missing key uses the default_favorites resource. An empty string gives an empty list. Anything else is added exactly as split(",") returns it. Nothing looks at the tokens themselves. Whatever sits between two commas becomes a package name, including an empty string or text with spaces around it.

Those names only matter through reload. There favoriteIds.contains(entry.packageName) decides whether an app belongs to the dock, and userHiddenPackages.contains(packageName) decides whether it is dropped. Both are exact string comparisons against real package names, and real package names never contain spaces. So " com.b" never matches, and neither does an empty token. Take a stored favorites value of "com.a, com.b,,com.a". Today favoriteIds becomes [com.a, " com.b", "", com.a]. Only com.a reaches favoriteEntries, and the com.b app ends up in otherEntries even though the user pinned it. A hidden value of "com.x, com.y" hides com.x and shows com.y.

The save side keeps the bad data alive. saveFavorites and saveAll join the in-memory collections with String.join(",", ...) and write the result unchanged. Whatever blanks or repeats came in go back out. Anything a caller adds that could not round-trip is also written as is, for example an id that itself holds a comma, which would split into two names on the next launch. The stored string and the list it came from are supposed to describe the same thing, and right now nothing ensures that.

I want one rule for what counts as a usable id, applied on the way in and on the way out. A private static cleanIds takes any collection and returns an ArrayList<String> in first-seen order. It skips an item that is not a String, trims the rest, skips a result that is empty or contains a comma, and skips later repeats through a LinkedHashSet. A companion splitIds splits a stored string on commas and passes the pieces through cleanIds. A null string gives an empty list.

Order matters for favoriteIds. SortComparator orders favoriteEntries by favoriteIds.indexOf, and the field comment says the join keeps that order when stored. Keeping the first occurrence of each id leaves indexOf unchanged for every id that was already valid, because indexOf already reports the first occurrence. Dropping later duplicates therefore cannot reorder the dock. That is why I use a LinkedHashSet and not a HashSet or a sort.

In the constructor the hidden branch becomes userHiddenPackages.addAll(splitIds(hidden)). The explicit empty check is no longer needed, because "".split(",") yields a single empty token that cleanIds drops, so an empty or missing value still adds nothing. For favorites, the stored branch becomes splitIds(fromStore) and the default branch runs the resource array through cleanIds. A resource entry with padding or a duplicate is then handled the same way as a stored one. The empty-string case still gives an empty list, so "the user cleared every favorite" still holds. I keep the three-case structure and update its comment, because "split on commas, e.g. "a,b" gives [a, b]" no longer describes the whole rule.

One decision here: a stored value made only of commas and spaces, such as " , ", comes out empty after cleaning. I treat that as cleared, not as a reason to fall back to the defaults. The key exists, so the user or an earlier save did write something. Bringing back the resource defaults would override that. Today the same value gives [" ", " "], which matches no app, so the visible dock is already empty. Keeping it empty changes nothing the user sees.

On save I tidy the collections in place before joining. I do not build a cleaned copy just for the string. If only the stored text were cleaned, the in-memory favoriteIds used by reload and by SortComparator would differ from what the next launch reads. The save comment already stresses that reload works from the in-memory list. tidyFavoriteIds replaces the contents of favoriteIds with cleanIds(favoriteIds), and tidyHiddenPackages does the same for userHiddenPackages. Both collections are final fields that callers hold and mutate, so clearing and refilling them keeps the references valid. saveFavorites tidies only favoriteIds because it writes only that key. saveAll tidies both because it writes both.

Callers keep working. Removing a package from favoriteIds and adding it to userHiddenPackages before saveAll, clearing userHiddenPackages before saveAll, and adding or removing favorites before saveFavorites all deal in real package names. cleanIds keeps those unchanged and in place, so for well-formed data the stored strings and both entry lists are the same as today. The dock limit is probably checked against favoriteEntries.size() before saving, and that count can only rise when a formerly padded id starts matching, which is the point of the change. indexOfPackage scans favoriteEntries and is untouched.

The hidden join still follows HashSet iteration order, and the saveAll comment says so. I keep that sentence and add that both collections are tidied first. I am not changing the storage format. The keys stay "user_hidden" and "favorites_v1", and the separator stays a bare comma, so existing saved values read as before except for the malformed tokens. Nothing is migrated eagerly. A messy stored string is cleaned in memory at construction and written back tidy on the next save.

I also considered rejecting bad ids when callers add them. The collections are public and mutated directly, so there is no single entry point to guard. Normalising at the two boundaries, reading in the constructor and writing in the save methods, covers every path into and out of preferences. Checking inside reload would repeat the work on every refresh and still leave the stored text dirty.

Edge cases: the non-String check inside cleanIds exists because the fields are raw collections. An element that is not a CharSequence would otherwise go through String.join and make it throw a ClassCastException. A token of only spaces trims to empty and is dropped. The comma check can only fire for ids added in memory, since split output never contains a comma. Trimming never changes a valid package name. The file comment at the top, which says the constructor reads the values and that the save methods write them, needs a clause about the tidying. The favoriteIds field comment needs a note that blanks and repeats do not survive a save.

With the new lines, "com.a, com.b,,com.a" gives favoriteIds [com.a, com.b]. Both apps land in favoriteEntries in that order, and the next saveFavorites writes "com.a,com.b". A hidden value of "com.x, com.y" gives {com.x, com.y} and hides both apps. An empty favorites string still gives [], and a missing key still gives the resource defaults, now trimmed and deduplicated.

A test should cover these cases. Constructing with "favorites_v1" set to " a,,b,a" should give favoriteIds equal to [a, b]. "user_hidden" set to ",x , y" should give {x, y}. An empty favorites string and a comma-only one should both give an empty list, not the defaults. After favoriteIds.add(" c ") and favoriteIds.add("a"), saveFavorites should leave [a, b, c] in memory and store "a,b,c". A round trip of any saved list through a new instance should give the same list back.

@@ -2,9 +2,10 @@
  * Builds the launcher's app list from the activities that answer the leanback launcher intent. It
  * leaves out this app, packages in the system_hidden_apps resource and packages the user hid, then
  * splits the rest into favoriteEntries and otherEntries and sorts each. The constructor reads
- * hidden packages and favorite ids from yakin_prefs. Callers change userHiddenPackages or
- * favoriteIds directly, then call saveFavorites or saveAll, which write the stored values and call
- * reload so the entry lists match them.
+ * hidden packages and favorite ids from yakin_prefs, trimming each stored token and skipping blank
+ * and repeated ones. Callers change userHiddenPackages or favoriteIds directly, then call
+ * saveFavorites or saveAll, which tidy those collections the same way in place, write the stored
+ * values and call reload so the entry lists match them.
  */
 package app.prayer;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Loads the leanback launcher apps, splits them into dock favorites and the rest,
@@ -32,7 +35,8 @@
     public final HashSet userHiddenPackages = new HashSet<>();
     /**
      * Holds package names of dock favorites; reload uses it only for membership, and the comma
-     * join in the save methods keeps its order when stored.
+     * join in the save methods keeps its order when stored. Blank or repeated ids do not survive a
+     * save; only the first occurrence of each id keeps its place.
      */
     public final ArrayList favoriteIds = new ArrayList<>();
     public final ArrayList favoriteEntries = new ArrayList<>();
@@ -44,17 +48,16 @@
     public AppListManager(Context context) {
         this.context = context;
         this.systemHiddenPackages = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.system_hidden_apps)));
-        // Stored as one comma-separated string; an empty or missing value leaves the set empty
-        // instead of adding an empty package name.
+        // Stored as one comma-separated string; tokens are trimmed and blank ones skipped, so an
+        // empty or missing value, or a stray comma, adds no empty package name.
         String hidden = context.getSharedPreferences("yakin_prefs", 0).getString("user_hidden", "");
-        if (hidden != null && !hidden.isEmpty()) {
-            userHiddenPackages.addAll(Arrays.asList(hidden.split(",")));
-        }
+        userHiddenPackages.addAll(splitIds(hidden));
         String fromStore = context.getSharedPreferences("yakin_prefs", 0).getString("favorites_v1", null);
         // Three cases: no stored key (null) falls back to the default_favorites resource, an empty
         // string means the user cleared every favorite, and otherwise the string is split on
-        // commas, e.g. "a,b" gives [a, b].
-        favoriteIds.addAll(fromStore != null ? (fromStore.isEmpty() ? Collections.emptyList() : Arrays.asList(fromStore.split(","))) : Arrays.asList(context.getResources().getStringArray(R.array.default_favorites)));
+        // commas with each token trimmed and blank or repeated tokens skipped, e.g. " a,,b,a"
+        // gives [a, b]. A stored value holding only commas and spaces also counts as cleared.
+        favoriteIds.addAll(fromStore != null ? splitIds(fromStore) : cleanIds(Arrays.asList(context.getResources().getStringArray(R.array.default_favorites))));
     }
 
     /**
@@ -140,16 +143,64 @@
     }
 
     public final void saveFavorites() {
-        // apply writes asynchronously, but reload works from the in-memory favoriteIds, so it does
-        // not wait for the write.
+        // Blank, repeated or comma-holding ids are dropped from favoriteIds first, so the stored
+        // string always splits back into the same list. apply writes asynchronously, but reload
+        // works from the in-memory favoriteIds, so it does not wait for the write.
+        tidyFavoriteIds();
         PrayerUtils.getPrefs(context).edit().putString("favorites_v1", String.join(",", favoriteIds)).apply();
         reload();
     }
 
     public final void saveAll() {
-        // Both values are saved in one edit; the hidden list is joined in HashSet iteration order,
-        // so its stored order is not fixed.
+        // Both collections are tidied as in saveFavorites and saved in one edit; the hidden list is
+        // joined in HashSet iteration order, so its stored order is not fixed.
+        tidyFavoriteIds();
+        tidyHiddenPackages();
         PrayerUtils.getPrefs(context).edit().putString("user_hidden", String.join(",", userHiddenPackages)).putString("favorites_v1", String.join(",", favoriteIds)).apply();
         reload();
     }
+
+    /** Rewrites favoriteIds in place with cleanIds, keeping the first position of each id. */
+    private void tidyFavoriteIds() {
+        ArrayList<String> ids = cleanIds(favoriteIds);
+        favoriteIds.clear();
+        favoriteIds.addAll(ids);
+    }
+
+    /** Rewrites userHiddenPackages in place with cleanIds. */
+    private void tidyHiddenPackages() {
+        ArrayList<String> ids = cleanIds(userHiddenPackages);
+        userHiddenPackages.clear();
+        userHiddenPackages.addAll(ids);
+    }
+
+    /**
+     * Splits a stored comma-separated value into package names with cleanIds, so ",a, b,a" gives
+     * [a, b]. A null value gives an empty list.
+     */
+    private static ArrayList<String> splitIds(String stored) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return cleanIds(Arrays.asList(stored.split(",")));
+    }
+
+    /**
+     * Returns the usable package names among items in their first-seen order: anything that is not
+     * a string, is blank after trimming or holds a comma is dropped, and later repeats are skipped.
+     */
+    private static ArrayList<String> cleanIds(Collection<?> items) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String id = ((String) item).trim();
+            if (id.isEmpty() || id.indexOf(',') >= 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
 }
